If the workout type can't be read when the gym workout log screen opens, the log button stays disabled for good, and the only way on is to leave the screen and start over. One passing failure should not block logging. The user should be able to press the button to have the type read again. Once it is read, the calories appear and the next press logs the workout.

The screen turns the log button off in init and starts LoadActivityTypeTask, which is the only thing that turns it on for the first time. When the type arrives as null, onPostExecute returns at once, so activityType stays unset and the button stays off. Nothing else starts the lookup again while the screen is open. The comment in init even states that outcome. It is right that logging needs a type, but a single failed read becomes a dead end the user can't act on.

Simply enabling the button on failure is not enough. A tap would then start LogWorkoutTask without the type that init's comment says it needs for the workout info and the calories. So the tap has to tell the two situations apart, and activityType already does that: it is null until a read succeeds. With no type, onPrimaryClick starts LoadActivityTypeTask again and goes no further. With a type, it starts LogWorkoutTask as it does today. No extra state is needed.

I considered letting the retry carry straight on into logging, so that one tap does everything. I prefer to stop after the read. The calories shown until then are only the initial value, and the user should see the real figure before the workout is logged. A slow read that finishes after the user has pressed cancel also must not start logging by itself. The cost is a second tap, and after another failed read the only sign is the button coming back on. An explanatory message would be a separate improvement.

Take a lookup that fails once and then works. Today the first null leaves the button disabled, so the click listener never gets a tap and the second lookup never happens. With the change, the null enables the button. The tap disables it, finds activityType null and reads again. The type is then stored, the calories are computed and the button comes on, and the next tap runs LogWorkoutTask. If the first lookup works, activityType is set before the button is ever enabled, so the first tap logs just as it does now.

The button is still disabled first on every tap, so two reads can't overlap and neither can two logging tasks. A failed keep turns the button back on with the type already set, so that retry goes directly to logging. The comments at the top of the file, in init and in onPrimaryClick all describe the old rule and need to match. A test should use a type manager that throws and then returns a type. It should check that the button is enabled after the failure, that the first tap creates no pending workout, and that the second one does. A further case with two failures in a row should leave the button usable.

@@ -2,7 +2,8 @@
  * Drives the gym workout log screen in a fixed order: setFitnessSession, then init, which fills
  * the views from the session, disables the log button and starts LoadActivityTypeTask. That task
  * reads the workout activity type in the background, then computes the calories and enables the
- * button. A tap on the button runs LogWorkoutTask, which builds a pending workout from the fields
+ * button. If the type can't be read, the button is enabled all the same, and a tap reads the type
+ * again. Once there is a type, a tap runs LogWorkoutTask, which builds a pending workout from the fields
  * set by init and the type task. It then hands the session to GymWorkoutManager and keeps the
  * pending workout through PendingWorkoutManager, opening the save screen only once that succeeds.
  */
@@ -134,8 +135,9 @@
         addExercises((ViewGroup) view.findViewById(R.id.exercises), fitnessSession.getSegmentTree().flattenChildren());
 
         primaryButton = view.findViewById(R.id.log_workout_button);
-        // Off until LoadActivityTypeTask has a workout type, since LogWorkoutTask needs that type
-        // for the workout info and the calories; if the type can't be read, the button stays off.
+        // Off while LoadActivityTypeTask reads the workout type, since LogWorkoutTask needs that
+        // type for the workout info and the calories. If the type can't be read, the button comes
+        // on without one, and a tap then reads the type again instead of logging.
         primaryButton.setEnabled(false);
         primaryButton.setOnClickListener(new unnamed.LogGymWorkoutClickListener(this, (byte) 0));
         view.findViewById(R.id.cancel_button).setOnClickListener(new unnamed.LogGymWorkoutClickListener(this, (byte) 1));
@@ -186,8 +188,15 @@
 
     public static void onPrimaryClick(LogGymWorkoutController controller, View v) {
         // Disabled first so that a second tap cannot start another LogWorkoutTask and with it a
-        // second pending workout; only a failed keep turns the button back on.
+        // second pending workout; a failed keep turns the button back on, and so does the end of
+        // a repeated read of the workout type.
         v.setEnabled(false);
+        if (controller.activityType == null) {
+            // The last read of the type failed. Only read it again here: the user sees the
+            // calories before logging, and leaving the screen meanwhile logs nothing.
+            controller.new LoadActivityTypeTask().execute();
+            return;
+        }
         new LogWorkoutTask(controller).execute();
     }
 
@@ -211,6 +220,8 @@
         @Override
         protected void onPostExecute(ActivityType type) {
             if (type == null) {
+                // activityType stays null, so the next tap on the button reads the type again.
+                primaryButton.setEnabled(true);
                 return;
             }
             activityType = type;
